The saved-address list always shows every address. Once a user has collected more than a handful, finding one means scrolling and reading each row. The screen should let the user type a few characters and see only the addresses whose name, phone number, address, detail address or zip code contain that text, ignoring case.

The filter must survive a reload of the address list. Tapping the edit icon on a filtered row must still open the address that row shows, not whatever sat at that position in the full list.

Today the adapter keeps exactly one list, `addresses`. The constructor stores it, `updateAddresses` swaps it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index into it directly. The only way to change what is shown is to hand in a different list. Any narrowing would have to happen in the owning activity, which would then have to keep its own copy of the full list and re-filter on every reload. That belongs here, because the adapter is the one piece that already knows which fields a row displays.

One constraint shapes everything. The edit icon's click handler is an `AddressEditListener` built with the adapter and the row position. According to the field comment, it reads the adapter's package-private fields at click time and resolves the address by position. So whatever list `addresses` points to must be the list of rows actually on screen. If I filtered only inside `getView` and left `addresses` full, positions would drift and a tap on the first visible row would edit the first address overall.

So `addresses` stays as the displayed list, keeps its name and visibility, and gets a clarified comment. A new private `allAddresses` holds whatever the constructor or `updateAddresses` last received. The constructor sets both to the same list. `updateAddresses` stores the new source and then derives `addresses` from it through the current filter, so a reload while the user is typing does not silently drop the filter.

The filter text lives in a private `filterText` string that is always trimmed and lower-cased with the default locale. It is empty when no filter is active. A small `isFiltering` check reads that length. When it is false, `filterAddresses` returns the source list itself rather than a copy. That means an adapter nobody filters behaves exactly as now: the activity's `new CommonAddressAdapter(this, addresses)` and `updateAddresses(addresses)` calls still leave `addresses` pointing at the very list they passed. Only when a filter is active does a fresh `ArrayList` of matches get built.

Callers drive this through a public `setFilterText(CharSequence)`. It accepts null as "clear", normalises the text, and returns early if the normalised value has not changed. Otherwise it stores the value, recomputes `addresses` from `allAddresses` and notifies. The early return means that typing a trailing space, or switching between "Home" and "home", does not cause a pointless rebind. I also expose `isFiltering` publicly, so the screen can tell "no saved addresses" apart from "nothing matches" when the count is zero.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, because that is the platform's usual hook. But `Filter.performFiltering` runs on a worker thread while `updateAddresses` runs on the UI thread. A reload arriving between the two halves would publish a result computed from the old list, and positions would again stop matching the edit listener. Saved addresses are a short personal list, so filtering synchronously on the UI thread is cheap and removes that race. For the same reason I do not add a background executor.

Matching checks `info.name`, `info.Tel`, `info.address`, `info.detailAddress` and `info.zipCode`, the same five values `getView` puts on screen. Each goes through a `contains(Object)` helper that skips null fields and lower-cases `toString()` before testing. Taking `Object` keeps the helper working whatever concrete type those info fields have, and the null check matters: a missing detail address should not match a query of "null". Address and detail address are tested separately, so a query that spans the two-space join shown on the row will not match. I accept that, because people search for a fragment of one part, not the separator.

For an example, suppose the list holds two entries named "Home" and "Office", with zip codes "100000" and "200000", and neither phone nor address contains "off". With the present code there is no way to narrow anything: `getCount` is 2 and position 0 is Home. With the new code, `setFilterText(" OFF ")` normalises to "off". Home fails every field and Office matches on name, so `addresses` becomes a one-element list, `getCount` returns 1, and tapping the edit icon on row 0 hands Office to the select listener. If the activity then reloads with three addresses, including another "Office 2", the count becomes 2 without the filter being touched. `setFilterText("")` or `setFilterText(null)` restores `addresses` to the very list last passed in.

There are a few edge cases. If the activity ever passes a null list, the unfiltered path returns null just as before, and `getCount` would fail exactly as it does today. I do not add a guard, since that is not what this feature is about. Filtering does not mutate the caller's list; the matches go into a new list. Lower-casing uses `Locale.getDefault()` for both the query and the fields, so comparisons are at least consistent with each other.

Besides the adapter body, the header comment has to be brought up to date. It currently says only that `updateAddresses` replaces the list and refreshes the rows. It should also describe the filtering and the fact that the filter outlives reloads. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The per-bind `AddressEditListener` in `getView` stays as is, since it already ties each icon to its current position, which is now a position in the filtered list.

A test should pin down five things. First, a mixed-case, padded query hides non-matching entries. Second, a field that is null never matches. Third, `updateAddresses` while filtering yields only matching rows from the new list. Fourth, clearing the filter makes `addresses` the same instance that was last supplied. Finally, after filtering, `getItem(0)` is the first matching address, which is the same lookup the edit listener depends on.

@@ -2,7 +2,9 @@
  * Lists saved addresses, each row showing name, phone, full address and zip code, plus an edit
  * icon. Taps on the icon go through an AddressEditListener, which looks up the address in this
  * adapter's list by position and hands it to the OnAddressSelectListener set with
- * setSelectListener. updateAddresses replaces the list and refreshes the rows.
+ * setSelectListener. updateAddresses replaces the list and refreshes the rows; setFilterText
+ * narrows the rows to addresses whose name, phone, address, detail address or zip code contain
+ * the given text, ignoring case, and the filter stays in force across updateAddresses calls.
  */
 package app.adapter2;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvato.shanglv.R;
 import net.syvato.shanglv.main.info.CommonlyUsedAddressInfo;
@@ -24,9 +28,15 @@
 	/**
 	 * Both fields are package-private so AddressEditListener can read them at click time. That
 	 * listener calls selectListener directly, so it has to be set before any edit icon is tapped.
+	 * addresses holds only the rows currently shown, so a position from the list view always
+	 * indexes the address that was drawn there, even while a filter is active.
 	 */
 	OnAddressSelectListener selectListener;
 	List<CommonlyUsedAddressInfo> addresses;
+	/** Every address last handed to the constructor or updateAddresses, filtered or not. */
+	private List<CommonlyUsedAddressInfo> allAddresses;
+	/** Trimmed, lower-cased filter text; empty when no filter is active. */
+	private String filterText = "";
 	private Context context;
 
 	public void setSelectListener(OnAddressSelectListener selectListener) {
@@ -35,13 +45,30 @@
 
 	public CommonAddressAdapter(Context context,
 			List<CommonlyUsedAddressInfo> addresses) {
+		this.allAddresses = addresses;
 		this.addresses = addresses;
 		this.context = context;
 	}
 
 	public void updateAddresses(List<CommonlyUsedAddressInfo> addresses) {
-		this.addresses = addresses;
+		this.allAddresses = addresses;
+		this.addresses = filterAddresses(addresses);
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		addresses = filterAddresses(allAddresses);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
 	}
 
 	@Override
@@ -90,6 +117,32 @@
 		return convertView;
 	}
 
+	private List<CommonlyUsedAddressInfo> filterAddresses(
+			List<CommonlyUsedAddressInfo> source) {
+		if (!isFiltering()) {
+			return source;
+		}
+		List<CommonlyUsedAddressInfo> matched = new ArrayList<CommonlyUsedAddressInfo>();
+		for (CommonlyUsedAddressInfo info : source) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(CommonlyUsedAddressInfo info) {
+		return contains(info.name) || contains(info.Tel)
+				|| contains(info.address) || contains(info.detailAddress)
+				|| contains(info.zipCode);
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	public interface OnAddressSelectListener {
 		public void onAddressSelected(CommonlyUsedAddressInfo info);
 	}
